The movement exemption tests promise in their header that lines printed while the server waits are searched too. Most cases honour that by adding a short wait by hand after their lines. The BadPacket/Timer and FastBreak cases never wait at all. A YSpoof, Timer or FastBreak flag reported on a later tick would slip past them, and the test would still pass. Every case in the class should search what is printed during a short trailing wait, the same way each time, so that none of these checks can pass just because its verdict came late.

The class runs command lines on a StandInServer and searches the returned printout with `has`. `run` returns only what its own lines printed. So a check that reports on the tick after a move, rather than on the move line itself, appears only in the output of a later `run`. The header comment says each test handles this by running trailing wait lines and adding their output. Most places do. The Speed walks and the NoFall falls run `s.run("wait 2")` and `addAll` it by hand. The carol loop does the same. The RISE array and bob's knockback climb end in `"wait 2"` inside the same run.

Two tests break the promise. `badPacketAndTimerGiveGraceAfterJoinAndTeleport` searches only the output of the single air move for "YSpoof". It then searches only the forty move lines for "failed Timer", and no wait follows either. `fastBreakExemptsInstantBreaksAndCreative` searches only the dig and break lines. If Timer, or BadPacket, or FastBreak prints its verdict on a following tick, these tests see nothing and pass whether or not the exemption works. A Timer check in particular probably weighs packets over a span of ticks, so that is not far-fetched.

Take the burst case as it stands. `out` holds exactly what forty `run("move alice 0.5 64 0.5")` calls printed. A "alice failed Timer" line that appears once the server ticks on is never captured, so `has(out, "failed Timer")` is false and the assertion holds. After the fix, `out` also holds the output of a `wait 2` run after the burst, so the same late line makes the assertion fail, as it should.

I want one way of doing "run these, then wait two, and give me both printouts" instead of the hand-written pair of lines. I add a private static helper, `settle(StandInServer s, String... lines)`. It runs the lines, appends `s.run("wait 2")`, and returns the combined list. Two ticks match what every existing case that waits already uses, so none of those cases changes its timing. The helper takes varargs because `walk` and `fall` results are already passed straight to `run`, and so are plain strings. Both go through the helper unchanged.

I considered only adding `out.addAll(s.run("wait 2"))` to the two quiet tests and leaving the rest alone. That closes the gap. But it leaves three spellings of the same idea in one class: the hand-added pair, a wait baked into a line array, and nothing. That is how these two tests fell out of step. With the helper, RISE no longer needs its own `"wait 2"` element, and bob's knockback climb drops its trailing wait line. Both then go through `settle` like the walks and falls. RISE and bob's lines are probably equivalent either way. A wait run as the last line of the same `run` should print the same thing as a wait run on its own straight after, and the captured text is the union in both cases. The RISE comment describes three one-block climbs marked as in the air, which stays true without the wait element.

The carol loop keeps its per-move runs and its explicit trailing wait. It already searches the wait, and folding the moves into one call would change how they are sent. The BadPacket/Timer burst is the same: the comment insists on forty moves with no wait between them, so the loop stays. The only change there is that a `wait 2` run follows the loop and its output joins `out`.

The BadPacket case needs care. The obvious move is to route the YSpoof move through `settle`. But that puts two ticks between the teleport and the burst, and the burst is meant to test the Timer grace right after join and teleport. Two extra ticks might push it outside whatever window the grace covers. So I leave the timing alone. The air move's output starts `out`, and the early "YSpoof" assertion stays. The forty moves and the trailing wait are then appended, and "YSpoof" is checked again across everything. That way a late YSpoof line printed during the burst or the wait is still caught. The burst moves are plain ground moves at y 64 where alice already stands, so they should not raise YSpoof themselves. "failed Timer" is now searched over the first move, the burst and the wait. That is only stricter than before.

FastBreak has no such timing concern. Each dig-and-break pair goes through `settle`, so the torch break and the creative break each get two ticks for a late verdict before the next step. The gamemode switch in between is unaffected, and the creative break at 2 63 0 is still tested in creative.

The Speed test keeps its order: walk, settle, assert, ice fill with `wait 25`, walk, settle, assert. The NoFall test keeps the water fall and the hay fall with the same assertions. `assertFalse` covers "failed NoFall" for water. `assertTrue` covers "bob failed NoFall/A" and "bob took 1.4" for hay. Only the way the trailing wait is spelled changes. The returned list must be mutable, because several callers `addAll` onto it. I build it with `new ArrayList<>(s.run(lines))` rather than rely on whatever `run` returns. That also needs no new import, since `ArrayList` is already imported.

The header comment has to stop describing the old habit. It now says each case's lines are run with a trailing two-tick wait whose output is added, and that this covers the Timer, BadPacket and FastBreak cases too. No other comment becomes false. The "wait puts time between the teleport and the next walk" comment refers to the `wait 25` fill, which stays.

What the tests pin down afterwards is that every exemption holds across the lines themselves and the two ticks after them. A check that fires late can no longer hide behind the boundary of a `run` call. No assertion is removed or loosened. The BadPacket case gains a second YSpoof search over a wider output, and the Timer search covers more lines than before.

@@ -2,8 +2,9 @@
  * Runs movement and block lines on a StandInServer and searches the printout, checking that Speed,
  * Flight, BadPacket, Timer and FastBreak stay quiet in the cases they excuse, and that NoFall
  * still flags a hay landing. Each test uses a new server on its own folder. Because run returns
- * only what its own lines printed, the trailing wait lines are run and their output added, so
- * lines printed while waiting are searched too.
+ * only what its own lines printed, every case runs a two-tick wait after its lines and adds that
+ * output, so lines printed while waiting are searched too. This covers the BadPacket, Timer and
+ * FastBreak cases as well as the Speed, Flight and NoFall ones.
  */
 package com.ellazo;
 
@@ -29,21 +30,30 @@
      * Three one-block climbs marked as in the air. Bob's same climb in ViolationRulesTest fails
      * Flight/A, so each run here tests one exemption.
      */
-    private static final String[] RISE = {"move alice 0.5 65 0.5 air", "move alice 0.5 66 0.5 air", "move alice 0.5 67 0.5 air", "wait 2"};
+    private static final String[] RISE = {"move alice 0.5 65 0.5 air", "move alice 0.5 66 0.5 air", "move alice 0.5 67 0.5 air"};
+
+    /**
+     * Runs the lines, then a two-tick wait, and returns both printouts together, so that a check
+     * reported while waiting is searched as well as one reported on the lines themselves. The
+     * list is a new one, so callers may add more output to it.
+     */
+    private static List<String> settle(StandInServer s, String... lines) {
+        List<String> out = new ArrayList<>(s.run(lines));
+        out.addAll(s.run("wait 2"));
+        return out;
+    }
 
     @Test
     void speedSkipsMovesRightAfterATeleportAndOnIce() {
         try (StandInServer s = new StandInServer(dir)) {
             s.run("join alice", "move alice 0.5 64 0.5", "teleport alice 0.6 64 0.5");
-            List<String> out = s.run(walk("alice", 64, "ground", 1.6, 2.6, 3.6, 4.6, 5.6));
-            out.addAll(s.run("wait 2"));
+            List<String> out = settle(s, walk("alice", 64, "ground", 1.6, 2.6, 3.6, 4.6, 5.6));
             assertFalse(has(out, "failed Speed"));
             // Packed ice goes under the path from x -20 to 20. The wait puts time between the
             // teleport and the next walk, so that walk tests the ice exemption rather than the
             // teleport one.
             s.run("fill -20 63 -2 20 63 2 PACKED_ICE", "wait 25");
-            out = s.run(walk("alice", 64, "ground", 6.5, 7.4, 8.3, 9.2, 10.1, 11.0, 11.9));
-            out.addAll(s.run("wait 2"));
+            out = settle(s, walk("alice", 64, "ground", 6.5, 7.4, 8.3, 9.2, 10.1, 11.0, 11.9));
             assertFalse(has(out, "failed Speed"));
         }
     }
@@ -52,15 +62,15 @@
     void flightExemptsCreativeLevitationWaterAndKnockback() {
         try (StandInServer s = new StandInServer(dir)) {
             s.run("join alice", "gamemode alice CREATIVE");
-            assertFalse(has(s.run(RISE), "failed Flight"));
+            assertFalse(has(settle(s, RISE), "failed Flight"));
             // Back in survival at ground level, so levitation is the only exemption left for the
             // second RISE.
             s.run("gamemode alice SURVIVAL", "teleport alice 0.5 64 0.5", "effect alice LEVITATION 0");
-            assertFalse(has(s.run(RISE), "failed Flight"));
+            assertFalse(has(settle(s, RISE), "failed Flight"));
             s.run("join bob 20.5 64 0.5");
             int zombie = s.spawn("ZOMBIE", 22.5, 64, 0.5);
-            List<String> out = s.run("hurt " + zombie + " bob", "move bob 20.5 65 0.5 air", "move bob 20.5 66 0.5 air",
-                    "move bob 20.5 67 0.5 air", "wait 2");
+            List<String> out = settle(s, "hurt " + zombie + " bob", "move bob 20.5 65 0.5 air", "move bob 20.5 66 0.5 air",
+                    "move bob 20.5 67 0.5 air");
             assertFalse(has(out, "failed Flight"));
             // Water fills y 50 to 63, 11 by 11 blocks across, with carol inside at y 55. Her seven
             // moves, up to y 62, stay below the top layer at 63.
@@ -78,12 +88,10 @@
             // Water fills x 1 to 3 at y 60 to 63. Alice stands on a stone column at x 0, steps out
             // over the water, then falls.
             s.run("fill 1 60 0 3 63 0 WATER", "fill 0 64 0 0 73 0 STONE", "join alice 0.5 74 0.5", "move alice 1.2 74 0.5 ground");
-            List<String> out = s.run(fall("alice", 1.5, 73, 63, "ground"));
-            out.addAll(s.run("wait 2"));
+            List<String> out = settle(s, fall("alice", 1.5, 73, 63, "ground"));
             assertFalse(has(out, "failed NoFall"));
             s.run("setblock 5 63 0 HAY_BLOCK", "fill 4 64 0 4 73 0 STONE", "join bob 4.5 74 0.5", "move bob 5.2 74 0.5 ground");
-            out = s.run(fall("bob", 5.5, 73, 64, "ground"));
-            out.addAll(s.run("wait 2"));
+            out = settle(s, fall("bob", 5.5, 73, 64, "ground"));
             // Hay does not exempt the landing: NoFall/A still flags it.
             assertTrue(has(out, "bob failed NoFall/A"));
             assertTrue(has(out, "bob took 1.4"));
@@ -94,11 +102,15 @@
     void badPacketAndTimerGiveGraceAfterJoinAndTeleport() {
         try (StandInServer s = new StandInServer(dir)) {
             s.run("join alice", "move alice 0.5 64 0.5", "teleport alice 0.5 70 0.5");
-            assertFalse(has(s.run("move alice 0.5 64 0.5 air"), "YSpoof"));
-            List<String> out = new ArrayList<>();
+            // No wait follows the air move, so the burst below still comes right after the
+            // teleport. The air move's output is kept and searched again once the wait has run.
+            List<String> out = new ArrayList<>(s.run("move alice 0.5 64 0.5 air"));
+            assertFalse(has(out, "YSpoof"));
             // Forty moves with no wait between them, a burst Timer must allow right after the join
-            // and the teleport.
+            // and the teleport. A two-tick wait follows, and its output is searched too.
             for (int i = 0; i < 40; i++) out.addAll(s.run("move alice 0.5 64 0.5"));
+            out.addAll(s.run("wait 2"));
+            assertFalse(has(out, "YSpoof"));
             assertFalse(has(out, "failed Timer"));
         }
     }
@@ -109,9 +121,9 @@
             s.run("join alice", "setblock 2 64 0 TORCH");
             // The torch is broken with no time between dig and break, which must count as an
             // instant break.
-            assertFalse(has(s.run("dig alice 2 64 0", "break alice 2 64 0"), "failed FastBreak"));
+            assertFalse(has(settle(s, "dig alice 2 64 0", "break alice 2 64 0"), "failed FastBreak"));
             s.run("gamemode alice CREATIVE");
-            assertFalse(has(s.run("dig alice 2 63 0", "break alice 2 63 0"), "failed FastBreak"));
+            assertFalse(has(settle(s, "dig alice 2 63 0", "break alice 2 63 0"), "failed FastBreak"));
         }
     }
 }
